Showing a vote view switches off several meeting settings: local audio off, mute on entry, whiteboard hidden, sharing disabled and rotation lock. Nothing switches them back on, so anyone who had them set finds them silently lost once the vote is over. A vote should only borrow the screen. Settings that were on when it appeared should be on again when it ends, whether the engine closes the view or the meeting screen closes it or resets the vote state. The overlay panel, disconnected and screenshare flags should keep being cleared for good, as today.

The trouble sits in showVoteView. When the engine asks for a vote view, the callback goes through eight flags on the view model and writes false to each one that is currently true. That is a one-way operation: the previous values are not kept anywhere in that method. The counterpart, closeVoteView(String), only tells the activity that the view is closed, so the module itself never puts anything back.

For some of those flags the loss is harmless, but for others it is a real defect. Local audio off, mute on entry, whiteboard hidden, sharing disabled and rotation lock read as choices somebody made for the meeting. A vote appearing is no reason to undo such a choice permanently. The user sees a vote come and go, and afterwards the meeting behaves differently with nothing to explain why.

A concrete case: local audio off and rotation lock are true, sharing disabled is false, and a vote appears. Under the present lines the first two become false, and when the engine reports the close, only onVoteViewClosed runs, so they are still false afterwards. Under the new lines they also become false while the vote is up, but the module remembers both, and on close it writes true to each. Sharing disabled was false, is never remembered, and stays untouched.

The simplest alternative is to stop clearing those five flags at all. I don't want that, because the clearing looks deliberate: the vote view probably relies on that state while it is up, and I would be changing how the vote itself is presented. Keeping the clearing and undoing it at the end fixes the loss and leaves the start of a vote as it is.

I also don't want to restore all eight. Disconnected and screenshare describe what is going on in the meeting at that moment. If the connection recovers or a share ends during the vote, a remembered true would be out of date, and writing it back could leave a wrong state on screen, which is worse than today. The overlay panel is a passing piece of interface, and popping it open again after a vote would be surprising. Those three keep their present treatment, and a comment says why.

For the memory I use one private boolean per setting, set only inside the branch that finds the flag true. The alternative is to copy all five values at the top of showVoteView, but that breaks when the engine shows a second vote view before closing the first. The second call would read five values already cleared and overwrite the good copy with false.

Tracing that case: mute on entry is true and showVoteView is called twice, then the view closes. The first call remembers the setting and clears it. The second call finds false, skips the branch and leaves the memory alone. The close then writes true. With a plain copy the second call would store false and the setting would be lost again, so accumulating is the right shape. A null entity changes nothing here, since it only skips the evaluation check and the flag handling runs either way.

A vote can end by more than one route. The engine can report it through the callback, and the module also has its own closeVoteView and resetVoteState, which pass through to the engine. I can't tell from these lines whether the engine answers those two calls with a close callback, so I shouldn't depend on it. Each route does the restoring itself, and each restore forgets what it has put back, so if two of them fire for the same vote the second finds nothing to do.

The meeting activity calls resetVoteState on its controller, so that route matters in practice. When no vote has taken anything away, the remembered values are all false and the call does exactly what it does now. When something is remembered, putting it back at that point also means it can't linger and be applied after some later, unrelated vote. I take a reset to mean the vote is finished, which is probably so, but it is worth confirming against the engine's behaviour.

Order matters a little. In the callback I restore before onVoteViewClosed, so the activity sees the settings as they were before the vote and anything it decides afterwards wins. In the two public methods the engine goes first, so the vote is on its way out before the settings return. The restore writes true only when the flag is currently false, which follows the habit in showVoteView of not calling a setter that would change nothing. If someone has already switched a setting back on during the vote, it is simply left on.

One limit remains. If somebody switches a setting on and then off again while the vote is up, the module only sees false at the end and will restore the earlier true. Telling that apart would need the module to observe each flag, which is a lot of machinery for a rare sequence, so I accept it. Threading also needs a quick check: the remembered values are plain fields, which is fine as long as the engine calls back on the same thread the activity uses, and the existing direct writes to the view model suggest it does.

A test should pin down the round trip for each of the five settings: true before, false during, true after, through the callback and through both public methods. It should also cover a setting that starts false and stays false, two shows followed by one close, and two closes in a row where the user turns the setting off in between, since the second close must not turn it on again. Finally it should assert that overlay panel, disconnected and screenshare are still false after the vote ends. A few comments need to follow as well, since some public methods now do more than pass a call on and the callback reads more fields than the constructor's comment names.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MelneTroEngine for the meeting screen. The public methods pass sign-in, question, answer
- * and vote events, plus view attachment and visibility, straight to the engine. The inner callback
+ * and vote events, plus view attachment and visibility, straight to the engine; the two that end a
+ * vote also put back the meeting settings that showing it had switched off. The inner callback
  * is how the engine calls back into the meeting: it reaches the activity, the shared
  * MeetingViewModel, the meeting engine's host callback and the global RTC engine. The constructor
  * builds the engine from the owner as a Context and registers the callback last, so the engine can
@@ -45,6 +46,16 @@
      */
     private MelneTroEngine melneTroEngine;
 
+    /**
+     * Settings that showing a vote view switched off and that still have to be switched back on
+     * when the vote ends. All of them are false while there is nothing to put back.
+     */
+    private boolean restoreLocalAudioOff;
+    private boolean restoreMuteOnEntry;
+    private boolean restoreWbHidden;
+    private boolean restoreSharingDisabled;
+    private boolean restoreRotationLocked;
+
     public MelneTroModule(LifecycleOwner activity){
         // The owner must be a JalrovikMeetingActivity, otherwise the cast throws. The view model
         // comes from the activity's own provider.
@@ -58,7 +69,7 @@
         this.melneTroEngine=new MelneTroEngineFactory().provide((Context)activity);
 
         // Registration comes after every field the callback reads (meetingActivity, viewModel,
-        // userManager) has been set.
+        // userManager) has been set. The restore flags it also uses simply start out false.
         registerCallback(activity,new MelneTroCallbackImpl());
     }
 
@@ -112,6 +123,8 @@
 
     public void resetVoteState(){
         this.melneTroEngine.resetVoteState();
+        // A reset ends the vote too, so nothing may stay remembered for a later one.
+        restoreSettingsAfterVote();
     }
 
     private void registerCallback(LifecycleOwner activity,MelneTroCallback callback){
@@ -120,6 +133,40 @@
 
     public void closeVoteView(){
         this.melneTroEngine.setCloseVoteView();
+        // Does nothing if the engine has already reported the close through the callback.
+        restoreSettingsAfterVote();
+    }
+
+    /**
+     * Switches the settings that showVoteView cleared back on and forgets them, so that a second
+     * call for the same vote changes nothing. A setting that was off when the vote appeared is not
+     * touched, and no setter runs for one that is already on again.
+     */
+    private void restoreSettingsAfterVote(){
+        if (restoreLocalAudioOff && !viewModel.isLocalAudioOff()) {
+            viewModel.setLocalAudioOff(true);
+        }
+        restoreLocalAudioOff = false;
+
+        if (restoreMuteOnEntry && !viewModel.isMuteOnEntry()) {
+            viewModel.setMuteOnEntry(true);
+        }
+        restoreMuteOnEntry = false;
+
+        if (restoreWbHidden && !viewModel.isWbHidden()) {
+            viewModel.setWbHidden(true);
+        }
+        restoreWbHidden = false;
+
+        if (restoreSharingDisabled && !viewModel.isSharingDisabled()) {
+            viewModel.setSharingDisabled(true);
+        }
+        restoreSharingDisabled = false;
+
+        if (restoreRotationLocked && !viewModel.isRotationLocked()) {
+            viewModel.setRotationLocked(true);
+        }
+        restoreRotationLocked = false;
     }
 
     /**
@@ -137,6 +184,9 @@
         @Override
         public void closeVoteView(String s) {
             // The engine's string argument is ignored; the activity is notified without it.
+            // The settings go back first, so the activity sees them as they were before the vote
+            // and whatever it changes afterwards wins.
+            restoreSettingsAfterVote();
             meetingActivity.onVoteViewClosed();
         }
 
@@ -164,20 +214,27 @@
                 meetingActivity.handleEvaluation();
             }
             // Each flag is written only when it is currently true, so no setter runs for a flag
-            // that is already false.
+            // that is already false. Settings are remembered in the same branch and put back when
+            // the vote ends; a second call before that finds them false and keeps what the first
+            // one remembered. The overlay panel, disconnected and screenshare flags are not
+            // remembered, because their old value may be out of date by the time the vote ends.
             if (viewModel.isLocalAudioOff()) {
+                restoreLocalAudioOff = true;
                 viewModel.setLocalAudioOff(false);
             }
             if (viewModel.isOverlayPanelShowing()) {
                 viewModel.setOverlayPanelShowing(false);
             }
             if (viewModel.isMuteOnEntry()) {
+                restoreMuteOnEntry = true;
                 viewModel.setMuteOnEntry(false);
             }
             if (viewModel.isWbHidden()) {
+                restoreWbHidden = true;
                 viewModel.setWbHidden(false);
             }
             if (viewModel.isSharingDisabled()) {
+                restoreSharingDisabled = true;
                 viewModel.setSharingDisabled(false);
             }
             if (viewModel.isDisconnected()) {
@@ -187,6 +244,7 @@
                 viewModel.setScreenshare(false);
             }
             if(viewModel.isRotationLocked()) {
+                restoreRotationLocked = true;
                 viewModel.setRotationLocked(false);
             }
         }
